When the export dialog is pointed at a specific file that already exists, pressing OK silently replaces it. There is no warning and no chance to back out, so one slip in the path chooser can destroy an earlier capture. Saving into a directory is already safe because a fresh name is picked there. The wanted behaviour is a yes/no confirmation before an existing file is replaced. Answering no should leave the dialog open with nothing written. Users who overwrite on purpose should be able to switch the question off from the dialog itself.

The OK button's listener reads the selected format from `formatGroup` and the target path from `pathPanel.getSelectedPath()`, then turns the path into a `File`. If that file is a directory, a do/while loop resolves candidate names inside it and keeps going while `file.exists()`. That branch can never land on an existing file. In every other case the listener calls `saveImage(capture, file, format)` straight away. So when the user picks or types the name of a file that is already there, the listener goes straight to `ImageUtils.writeImage` and the old file is gone. Nothing between the path panel and the write looks at whether the target exists.

Take two example inputs. With a directory selected, the loop moves past existing names until one is free, and that stays the same. With an explicit path to an existing image and PNG selected, the present code writes over it at once, then calls `owner.setSavePath(...)` and `owner.onImageSaved()` and hides the dialog. Under the new code the same input first shows a warning-style yes/no question naming the file. Answering yes goes on exactly as today. Answering no returns from the listener before `saveImage` is called: nothing is written, the owner is not told, and the dialog stays visible so another path can be chosen. If the "ask" option is switched off, the existing-file case behaves exactly as it does now.

I will put the check in the OK listener, right after the directory branch and just before `saveImage`. An alternative is to put it inside `saveImage`. But `saveImage` is public, and other code may call it with a file it has already settled on. A modal question in there would change its contract for every caller and could block a caller that expects a plain write. The listener is where the user's intent is being turned into a file, so the question belongs there. `saveImage`'s signature and behaviour stay untouched.

For the question itself I will use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to this dialog. It is modal on top of an already application-modal dialog, which Swing handles. The dialog is parented to `this` rather than to `owner` so it appears centred over the export dialog the user is looking at. Only `YES_OPTION` counts as consent. Closing the question window returns `CLOSED_OPTION`, and that is treated like no, which is the safe reading.

The option to skip the question should be visible in the dialog, not only reachable from code. I will add a `JCheckBox` to `buttonPane`, ahead of the Cancel button. That pane uses a plain right-aligned `FlowLayout`, so the box needs no layout constraint. Placing it there avoids the MigLayout panels, whose column and row specs I would rather not disturb. The checkbox starts selected, so the default is the safe behaviour. The checkbox is the only state: a final field initialised where it is declared, like `contentPanel`. That way there is no separate boolean that could drift out of step with what the user sees. A small public getter and setter let code that builds the dialog, tests for example, read or preset the option. The setter just changes the checkbox's selection, so the UI always shows the real state.

The test harness builds the dialog through the three-argument constructor, and that constructor does not change. Field initialisers run after `super(owner)`, so the checkbox exists before the constructor body adds it to `buttonPane`.

The condition in the listener is `file.exists() && isAskBeforeOverwrite() && !confirmOverwrite(file)`. I use `exists` rather than `isFile` on purpose. At that point the path is either a fresh name picked by the loop or the user's explicit choice. A directory selection never reaches the question, because the loop only exits on a name that does not exist. The ordering also means the option is read, and the question shown, only when there really is something to overwrite. A brand-new file name therefore saves without any prompt, as it does now.

There are two edge cases. The first is a race: the file could be created between the check and the write. That is outside what a confirmation question can promise, and the write would overwrite it as today. The second is pressing Enter. `okButton` stays the default button, so Enter still goes through the same listener and gets the same question. Escape still goes through `onEscape` to `closeDialog`. The new question has its own keyboard handling, so Escape there simply dismisses it, which counts as no.

Two imports are needed, `JCheckBox` and `JOptionPane`, both from `javax.swing` like the rest. The new texts are ordinary English literals: the checkbox label, the question and its title. They do not touch the existing string table or any index into it. No stored setting is involved: the option lives only as long as the dialog instance.

A test should pin down four things. The checkbox starts selected, and `isAskBeforeOverwrite()` reports true for a newly built dialog. `setAskBeforeOverwrite(false)` is reflected by the getter. With the option off, an existing target file is replaced as before, which a headless-friendly test can check through the path that calls `saveImage` directly. Saving into a directory still never asks and still picks an unused name.

@@ -12,9 +12,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -28,6 +30,7 @@
     protected static final String fallbackName;
     private final JPanel contentPanel = new JPanel();
     private final ButtonGroup formatGroup = new ButtonGroup();
+    private final JCheckBox overwriteCheckBox = new JCheckBox("Ask before overwriting", true);
     private PathChooserPanel2 pathPanel;
     private ScreenCaptureDialog owner;
     ActionListener escapeAction = this::onEscape;
@@ -152,6 +155,10 @@
                    buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
                    getContentPane().add(buttonPane, strings[7]);
                    {
+                       overwriteCheckBox.setToolTipText("Ask for confirmation before an existing file is replaced");
+                       buttonPane.add(overwriteCheckBox);
+                   }
+                   {
                        JButton cancelButton = new JButton(strings[12]);
                        cancelButton.addActionListener(e-> setVisible(false));
                        buttonPane.add(cancelButton);
@@ -174,6 +181,9 @@
                                    count_ = count + "";
                                } while (file.exists());
                            }
+                           if (file.exists() && isAskBeforeOverwrite() && !confirmOverwrite(file)) {
+                               return;
+                           }
                            saveImage(capture, file, format);
                        });
                        buttonPane.add(okButton);
@@ -203,6 +213,35 @@
     }
 
     /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @param file the file that already exists
+     * @return true if the user agreed to overwrite the file
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @return true if the dialog asks before replacing an existing file
+     */
+    public boolean isAskBeforeOverwrite() {
+        return overwriteCheckBox.isSelected();
+    }
+
+    /**
+     * Sets whether the dialog asks before replacing an existing file.
+     *
+     * @param ask true to ask for confirmation, false to overwrite silently
+     */
+    public void setAskBeforeOverwrite(boolean ask) {
+        overwriteCheckBox.setSelected(ask);
+    }
+
+    /**
      * @see Dialog#setVisible(boolean)
      */
     @Override
